Border can only be read through a decoder that reports the index of every element. Compact formats that store all elements in declaration order can announce that they support strictly ordered reading, but Border's deserialization ignores that announcement and asks for an index before each element anyway. Such a format has to keep index tracking just for this, and pays for calls that tell it nothing new.

Border should honour the announcement and read its color, thickness and corner radius straight through in order. Formats that do not announce it must keep decoding exactly as they do today, including absent, repeated and unknown elements.

Today deserialize has one way to read a Border. It opens the structure, sets color to null and both floats to 0.0f, and then calls decodeElementIndex in a while loop until it gets DECODE_DONE. Each index selects one of three reads, and any other value throws UnknownFieldException. That suits formats with named or tagged elements, where the input decides which element comes next.

CompositeDecoder also has decodeSequentially, which a format overrides to return true when its elements are always present and always in descriptor order. A deserializer that sees true may skip decodeElementIndex and call the element reads directly. The present code never asks, so the answer has no effect on Border. That is the whole gap: the format has a way to state its layout, and this serializer does not listen.

The cost is more than a few wasted calls. A compact format that relies on ordered reading may have little reason to maintain a correct element counter. Because the loop trusts only decodeElementIndex, such a format must carry a counter for Border's sake. If it returns DECODE_DONE at once, the loop ends immediately and the result is Border(null, 0.0f, 0.0f), with the real values left unread in the input.

Take an ordered input holding "#FF0000", 2.0f and 4.0f, read by a decoder that announces sequential reading and also counts properly. The present loop calls decodeElementIndex four times, getting 0, 1, 2 and DECODE_DONE, and returns Border("#FF0000", 2.0f, 4.0f). With the new branch the same three element reads happen in the same order, decodeElementIndex is not called at all, and the result is equal. For the decoder that answers DECODE_DONE straight away, the result changes from the all-default Border to the one that was stored.

Now take a keyed input that contains only a thickness of 2.0, read by a decoder whose decodeSequentially returns false, which is the library default. It goes into the else branch, where the loop is the same as before: index 1 assigns thickness, DECODE_DONE stops the loop, and the result is Border(null, 2.0f, 0.0f). A repeated element is still overwritten by the later read, and an unknown index still throws. Existing formats that make no announcement therefore see the same calls in the same order, plus one question after beginStructure.

I ask the composite decoder returned by beginStructure, not the Decoder passed in. The function belongs to CompositeDecoder, and a format may answer differently for different structures. It is asked once, before any element is read, because the choice applies to the whole structure. Both branches then meet at the existing endStructure call and the single return, so closing the structure and constructing the Border stay in one place.

One alternative is to leave the loop alone and fall back to ordered reads when decodeElementIndex returns DECODE_DONE on its first call. I reject that because an empty keyed object looks exactly the same, and it must still yield the defaults. Another is to generate the indices 0 to 2 locally and feed them into the same when expression. That avoids writing the three reads twice, but it hides a simple straight-line read behind a loop that needs two sources of indices. Three direct calls are easier to check against the descriptor.

The ordered branch has no notion of an absent element: it always performs all three reads. That makes it depend on the writing side. In serialize, a null color is skipped unless shouldEncodeElementDefault returns true. If a sequential format left that at false, the first thing in its output would not be the color, and an ordered read would take the wrong value for it. The duty to ask for defaults lies with the format, since only the format knows that it stores no indices. I do not want serialize to guess, because that would alter what other formats store, so I state the requirement in a comment there and leave the writing logic untouched.

Element order also gains weight. The addElement calls already have to match the indices used for reading, but now the order in which serialize writes must match as well, or ordered input decodes into the wrong properties. The two floats are the risky pair, since swapping thickness and cornerRadius would fail silently. The comments on the descriptor and on serialize should say this. The overview at the top and the remark about starting values need updating too, because the index loop is no longer the only way in.

decodeSequentially is marked ExperimentalSerializationApi, so the object has to opt in to that marker and the file needs its import. I add it to the annotation on the object that already names InternalSerializationApi. Nothing changes in the signatures: the Java companion that returns BorderSerializer.INSTANCE and the modifiers serializer that uses BorderSerializer.nullable keep compiling as they are. Through the latter, a border nested in modifiers also gets the ordered read whenever its own composite decoder announces it.

Tests should use a small list-backed decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check that "#FF0000", 2.0f and 4.0f end up in the right properties. A second case should store a null color in that format. A round trip through an encoder that asks for defaults would pin the agreement between writing and reading order. On the other side, a decoder returning false should be tested with a missing element, elements out of order, a repeated element and an unknown index, to show that the loop still behaves as it does now.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes Border as a three-element structure by hand. The descriptor names the elements
  * in constructor order, and childSerializers supplies their serializers at the same indices.
- * deserialize loops over whatever element indices the decoder reports. serialize writes each
+ * deserialize reads the elements straight through when the decoder announces sequential decoding,
+ * and otherwise loops over whatever element indices the decoder reports. serialize writes each
  * element only when the format asks for defaults or the value differs from the constructor
- * default. All three elements are optional, so a missing element leaves the same default the
- * Border constructor uses.
+ * default. All three elements are optional, so an element missing from an indexed input leaves
+ * the same default the Border constructor uses.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package viewmodels
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -23,11 +25,13 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BorderSerializer : GeneratedSerializer<Border> {
     /**
      * Passing this lets the descriptor take its element descriptors from childSerializers, and the
-     * true flags mark each element optional.
+     * true flags mark each element optional. The order of the elements is also the order in which
+     * a sequential format stores them, so it has to match the reads in deserialize and the writes
+     * in serialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("viewmodels.Border", this, 3).apply {
@@ -49,29 +53,42 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         var color: String? = null
-        // These starting values must equal Border's defaults, because an absent element is never
-        // assigned. A repeated element is overwritten by the later read.
+        // These starting values must equal Border's defaults, because the index loop never assigns
+        // an absent element. In that loop a repeated element is overwritten by the later read.
         var thickness = 0.0f
         var cornerRadius = 0.0f
 
-        var shouldContinue = true
-        while (shouldContinue) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                0 -> color = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.Companion.serializer(), color)
-                1 -> {
-                    thickness = compositeDecoder.decodeFloatElement(descriptor, 1)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so no
+            // index is requested. Such a decoder may not track indices at all.
+            color = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.Companion.serializer(), color)
+            thickness = compositeDecoder.decodeFloatElement(descriptor, 1)
+            cornerRadius = compositeDecoder.decodeFloatElement(descriptor, 2)
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> shouldContinue = false
+                    0 -> color = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.Companion.serializer(), color)
+                    1 -> {
+                        thickness = compositeDecoder.decodeFloatElement(descriptor, 1)
+                    }
+                    2 -> {
+                        cornerRadius = compositeDecoder.decodeFloatElement(descriptor, 2)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                2 -> {
-                    cornerRadius = compositeDecoder.decodeFloatElement(descriptor, 2)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
         return Border(color, thickness, cornerRadius)
     }
 
+    /**
+     * Writes the elements in descriptor order, which sequential decoding relies on. A format that
+     * decodes sequentially must also return true from shouldEncodeElementDefault, because a
+     * skipped element would shift every read after it.
+     */
     override fun serialize(encoder: Encoder, value: Border) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
